After a path search, a caller gets only a list of directions and cannot tell what it means. A list cut short when time runs out looks just like a full route, and an empty list can mean no route was found, time ran out before any progress, or the walker already stands on the goal. Callers should be able to ask the path finder how its latest search ended, so they can choose between walking, searching again and giving up. A search that starts on its goal should count as complete and return its empty list at once. Returned directions stay as they are.

findPath answers every request with an Array of Direction and nothing more. It leaves by three exits: the time check returns a route to bestIndex once wallClockDelta reaches 48000000 nanoseconds, the goal test returns a route to goalIndex, and the tail returns an empty array when the loop ends. The first two go through the same reconstructPath call and differ only in the target index. The method knows exactly which of the three happened, and that knowledge is lost on return.

The loss matters most for timed requests. A partial route calls for another search from wherever it ends, while a full route does not, yet both are just lists of directions. Empty lists are worse: bestIndex may still be the start when time runs out, which gives the same empty array as the no-path exit. A caller could replay the directions and compare the end cell with the goal, but that repeats work the search has already done and still cannot separate a timeout without progress from an exhausted search.

I want to keep findPath's signature and return type. MoveQueuePlanner holds one PathFinder and assigns the result of findPath directly to an Array of Direction, so wrapping the result in a new object would break it. Returning null or a special direction for one of the cases would change what it receives. Remembering the outcome on the instance and offering a getter leaves that call alone. It also suits a class that already clears and reuses its queues, visited set and parent map for every search, with the natural limit that the value describes only the latest search.

A boolean for partial would be smaller, but it leaves the empty list ambiguous. I prefer a nested enum with four values: NONE, COMPLETE, PARTIAL and NO_PATH. NONE covers a finder that has not searched yet. It is also what findPath sets together with the other clearing, before the request's positions are read, so a search that throws midway cannot leave the previous answer standing. The other three map onto the three exits, each set right before its return.

The case that needs thought is a start equal to the goal. The goal test looks only at a neighbor, never at the start itself, and the start is probably marked as visited up front, so such a search most likely runs on until it times out or empties its queues and then returns an empty list. Labelling that NO_PATH or PARTIAL would be plainly wrong, since the walker is already there. I settle it straight after both indices are computed: if they are equal, the outcome is COMPLETE and an empty array comes back. The directions should be the same as today, only without the wasted search.

Take start and goal both at (5, 5). Under the present lines no exit is taken on entry, and the caller eventually gets an empty array that reads like a failure. Under the new ones the method returns an empty array immediately and the getter says COMPLETE. Now take a timed request where the check measures a wallClockDelta of 50000000. Today the caller gets the route to bestIndex with no hint that it stops short; afterwards it gets the same route and the getter says PARTIAL. If the delta is 47999999 the search carries on, as it does now.

NO_PATH has to be worded with care. It means the search ran out of cells to look at, which under a request's limits is probably not proof that the map has no route at all. PARTIAL likewise must not promise a non-empty list. I put both points in the comments, because a caller deciding whether to retry would otherwise read too much into the names.

Tests should pin down each value. A fresh finder reports NONE, a reachable goal COMPLETE, and a walled-in goal NO_PATH with an empty list. The constructor that takes a Clock and a check interval makes the timeout reproducible, so a small interval and a clock that jumps past the limit should give PARTIAL. A start on its goal should give COMPLETE and an empty list. Finally, two searches on one instance with different endings should show that the second answer replaces the first.

@@ -44,6 +44,20 @@
 	private final IntSet visited;
 
 	private final IntIntMap parents;
+
+	/** Ways in which a search can end. */
+	public enum SearchOutcome {
+		/** No search has finished yet, or the latest one did not run to its end. */
+		NONE,
+		/** The directions lead to the goal; they are empty when the start is the goal. */
+		COMPLETE,
+		/** Time ran out; the directions end at the closest cell so far, which may be the start. */
+		PARTIAL,
+		/** The search ran out of cells within the request's limits without reaching the goal. */
+		NO_PATH
+	}
+
+	private SearchOutcome lastOutcome = SearchOutcome.NONE;
 
 	/**
 	 * Creates a path finder backed by the supplied level data and occupied-cell map.
@@ -139,10 +153,17 @@
 	    nextQueue.clear();
 	    visited.clear();
 	    parents.clear();
+	    lastOutcome = SearchOutcome.NONE;
 
 	    // map values
 	    final int startIndex = packOf(request.getStart());
 		final int goalIndex = packOf(request.getGoal());
+
+		// Only neighbors are compared with the goal below, so a start on the goal is settled here.
+		if (startIndex == goalIndex) {
+			lastOutcome = SearchOutcome.COMPLETE;
+			return Array.with(new Direction[0]);
+		}
 
 	    // tracking best partial path
 		int bestDist = manhattanDistance(startIndex, goalIndex);
@@ -164,6 +185,7 @@
 			if (request.isTimed() && ++loopCounter % checkInterval == 0) {
 				final long wallClockDelta = clock.nanoTime() - wallClockStart;
 				if (wallClockDelta >= 48000000L) {
+					lastOutcome = SearchOutcome.PARTIAL;
 					return reconstructPath(parents, startIndex, bestIndex);
 				}
 			}
@@ -214,6 +236,7 @@
 
 				// goal reached so reconstruct path
 	            if (neighbor == goalIndex) {
+	                lastOutcome = SearchOutcome.COMPLETE;
 	                return reconstructPath(parents, startIndex, goalIndex);
 	            }
 
@@ -228,7 +251,18 @@
 	    }
 
 	    // no path found
+	    lastOutcome = SearchOutcome.NO_PATH;
 	    return Array.with(new Direction[0]);
+	}
+
+	/**
+	 * Tells how the most recent {@link #findPath} call ended, which its directions alone do not show.
+	 * The value is replaced by every new search on this instance.
+	 *
+	 * @return outcome of the latest search, or {@link SearchOutcome#NONE} before the first one
+	 */
+	public SearchOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	PathFinder(Level map, TileSet tileSet, IntIntMap occupied, Clock clock, int checkInterval) {
